The job detail tests cover the call hint only when its call button is pressed. Nothing checks that closing the hint some other way leaves the job unapplied. Such a regression would silently sign users up for jobs, so this path needs its own test.

The first test opens the screen for an unapplied job and taps 电话, which shows `CallJobContactsHintDialog`. It then immediately taps the hint's own `tvCall`. That tap applies, starts `JobApplyResultAc` with signup "1" and flips `tvApply` to 已报名. The header comment stresses that this apply-through-the-hint step changes what later call taps do. The opposite case is never exercised: the hint closes without its button being used. If the screen applied on dismissal, or marked the job applied as soon as the hint opened, every existing test would still pass. Test one never looks at the state between showing the hint and pressing its button.

I want a separate test rather than an extra step in the first one. The header says the first test's steps are order-dependent, and inserting a dismiss-and-retap there would tangle its flow. A fresh test uses its own member, "13800000204", so its applied state is independent of the other users. It reuses `openLoaded("p1001")`, which already has known data. Applied status is probably per member, so p1001 starts unapplied for this user even though test one applies it for another.

After `latestDialog().dismiss()` I assert three things. `AppTestSupport.nextStarted(ac)` is null, the same way the second test proves nothing was started. `tvApply` does not read 已报名. I don't know the exact unapplied label, so I compare against the applied text only. Finally, a second 电话 tap still yields a `CallJobContactsHintDialog`, not the contacts dialog. This is the observable consequence the header warns about.

For example, today a hint dismissed with no button press is simply not covered. With the new test, that flow must leave `tvApply` not reading 已报名, start no intent, and make the next 电话 tap show the hint again. The header comment lists the tests by position, so it gains a clause for the fourth test. No existing assertion changes.

@@ -3,8 +3,9 @@
  * helpers and opens JobDetailAc with a job id extra. It then clicks views and checks the intents
  * the screen starts, the dialogs it shows and the toast texts. The first test depends on its
  * order: applying through the call hint changes what later call taps do, so its steps cannot be
- * moved around. The second checks that the applied state comes back on a fresh screen, and the
- * third that a recreated activity still loads and applies.
+ * moved around. The second checks that the applied state comes back on a fresh screen, the
+ * third that a recreated activity still loads and applies, and the fourth that closing the call
+ * hint without its button leaves the job unapplied.
  */
 package com.syvavo.recruit.home;
 
@@ -153,4 +154,19 @@
         ac.findViewById(R.id.tvApply).performClick();
         assertEquals("1", awaitStarted(ac).getStringExtra("signup"));
     }
+
+    @Test
+    public void dismissingTheCallHintLeavesTheJobUnapplied() throws Exception {
+        loggedIn("13800000204");
+        JobDetailAc ac = openLoaded("p1001");
+        ac.findViewById(R.id.tvCall).performClick();
+        assertTrue(latestDialog() instanceof CallJobContactsHintDialog);
+        // Closing the hint without its own tvCall must neither apply nor start the result screen.
+        latestDialog().dismiss();
+        assertNull(AppTestSupport.nextStarted(ac));
+        assertTrue(!"已报名".equals(text(ac, R.id.tvApply)));
+        // Since nothing was applied, the next 电话 tap still shows the hint, not the contacts dialog.
+        ac.findViewById(R.id.tvCall).performClick();
+        assertTrue(latestDialog() instanceof CallJobContactsHintDialog);
+    }
 }
